The debug console is slow and sometimes blind. Opening it on a large log takes minutes to catch up, because text arrives in small pieces with a pause after each. If the log is cut short or replaced while the window is open, nothing new shows until the file outgrows its old size. Text is also inserted off the event thread. We want the backlog loaded promptly, a shortened log picked up from its beginning with earlier text kept in view, the remembered start offset matching real file bytes, and the view staying at the end while the caret is there.

The console is where someone looks when online banking or syncing misbehaves, so its one job is to show the log as it stands now. The reader loop falls short of that in several ways that share a root: it treats the log as a stream of characters that only ever grows, and it takes one small sip per pass.

The slowness follows directly from the loop. Each pass reads into a buffer of 2048 chars, and the finally block then sleeps 250 ms whether or not anything was read. Take a plain ASCII backlog of 1,024,000 bytes. That needs at least 500 passes, so at least 125 seconds of sleeping before the end appears. The pause makes sense when there is nothing to read, but not when the previous read has just returned data.

A larger buffer alone would shrink the wait without removing it, since the time would still grow with the log at a rate set by the sleep. I prefer to make the pause conditional: a pass that delivered text goes straight to the next read, and only a pass that hit end of file or failed waits 250 ms. With 16384-byte reads, the same example takes about 63 reads and no pause until the end is reached.

The blindness comes from the end-of-file branch. Apart from the one-time scroll, it does nothing, and the open stream keeps its position. Say 9000 bytes have been read and the log is then cut to 1200 bytes. Every read reports end of file until the file passes 9000 bytes, and whatever was written below that offset never appears. The check for a short file exists only in the opening code, where it compares against logPosition.

So the end-of-file branch needs its own comparison of the file length with how far the reader has got. In the example, 1200 is less than 9000, so the reader sets both offsets to 0, closes the stream and lets the opening code run again. Checking only at end of file matters when a log is renamed and recreated: the old handle is drained first, and only then does the shorter file at the path get picked up.

That comparison is only safe if bytesRead is a true byte count, and today it is an estimate. utf8Length works backwards from decoded chars, so a byte that is not valid UTF-8 becomes a replacement character and counts as 3. A five-byte line of "caf", a lone 0xE9 and a newline counts as 1 + 1 + 1 + 3 + 1, which is 7. A count that runs ahead of the file would make an untouched log look shortened, and the reader would replay it over and over.

I therefore read bytes and decode them in the loop with a CharsetDecoder, in place of wrapping the stream in an InputStreamReader. After each decode, the input buffer's position says exactly how many bytes became text, and that is what gets added. The five-byte line now counts as 5. The estimating helper has no remaining purpose and goes away. Malformed input still becomes replacement characters, because I configure the decoder that way.

Decoding in pieces raises the question of a character split across two reads. With the end-of-input argument set to false, the decoder leaves an incomplete tail in the buffer, and compacting moves it to the front for the next read. If the log ends with the first two bytes of a euro sign, the text stops before it, bytesRead excludes those two bytes, and the sign appears whole once its third byte arrives. The shortened-file check adds these waiting bytes, since the stream has already moved past them.

The output buffer can be the same size as the input buffer, because UTF-8 never yields more chars than it has bytes: even a malformed sequence gives at most one replacement per byte. Overflow therefore needs no separate handling. At most a few bytes of an unfinished character are carried over, so the read always has room and cannot come back with zero for lack of space.

Threading is the other half. The loop calls addString directly from the reader thread, and the opening code calls reset there as well, although a text component's document should be changed on the event thread. Beyond safety, this has a visible effect: the default Swing caret does not follow insertions made off that thread, so the view does not stay at the end. Once the insertion happens on the event thread, a caret sitting at the end moves with new text, while one placed elsewhere stays put.

I choose invokeAndWait over invokeLater. The loop already uses it for the first scroll, and waiting for each chunk stops a fast read from flooding the event queue. It also lets the insertion and the increase of bytesRead happen as one step from the user's point of view. If they were apart, clearing the view in between could record an offset that disagrees with the text on screen. The visibility check moves inside the same step, so text that arrives after the window has gone is still dropped.

With every write to logPosition and bytesRead made on the event thread, neither needs to be volatile: the reader looks at bytesRead only after its own invokeAndWait calls, which gives it the current value. When a shortened log is reopened, logPosition is already 0, so the opening check does not trigger reset and the earlier text stays visible. Those old lines are often exactly what the person is studying. If the file is missing at that moment, the existing wait for a missing log applies.

Two limits remain. A log cut and regrown past the old offset between two polls looks like ordinary growth, and length alone cannot reveal it. Also, logPosition is shared by all console windows, and the online manager opens one on a temporary file, so a shortened file there sets the common offset back to 0. The opening check already lets one file's length affect that offset, and separate offsets per file would be a different change.

Tests can build a window on a temporary file through the constructor that takes one. They should pin that a backlog of several hundred kilobytes arrives intact within a few seconds, that cutting the file and writing a short line shows that line below the old text, that a multi-byte character written in two halves appears once and correctly, and that after clearing a log holding an invalid byte, a second window starts exactly at the next line. The shared offset should be put back between cases, or they will influence one another.

@@ -1,9 +1,11 @@
 /*
  * Shows the application log file in a read-only text area that keeps growing as the file grows,
  * with buttons to copy, clear and save the log. A daemon LogReader thread opens the file, skips to
- * the static logPosition, then polls every 250 ms, appending the decoded text and adding its UTF-8
- * size to bytesRead. Clearing the view, or finding the file shorter than logPosition, moves
- * logPosition to bytesRead, so a window opened later starts after that point. Showing the window
+ * the static logPosition, reads to the end of the file without pausing, then polls every 250 ms.
+ * Decoded text is appended, and the bytes it came from are added to bytesRead, on the event thread.
+ * Clearing the view, or opening a file shorter than logPosition, moves logPosition to bytesRead, so
+ * a window opened later starts after that point. A file that becomes shorter than what was already
+ * read is opened again and read from its start, below the text already shown. Showing the window
  * turns a set of static debug flags on, and hiding or closing it turns them off. showConsoleWindow
  * hands out one shared instance under singletonLock, goingAway drops it, and goneAway ends the
  * reader loop.
@@ -28,7 +30,10 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -62,15 +67,17 @@
   private JScrollPane logScroll;
   private Document doc;
   private File logFile;
-  private InputStreamReader file;
+  private FileInputStream file;
   /**
    * Static, so it outlives each window: the byte offset in the log where the next opened reader
-   * starts. Clear and reset both set it to bytesRead.
+   * starts. Clear and reset both set it to bytesRead, and a log that shrinks while it is being read
+   * sets it back to 0. Used only on the event thread.
    */
   private static long logPosition = 0;
   /**
-   * UTF-8 byte count measured from the start of the file, including any skipped prefix, so it can
-   * be copied straight into logPosition as an absolute offset.
+   * Number of file bytes turned into text so far, measured from the start of the file and including
+   * any skipped prefix, so it can be copied straight into logPosition as an absolute offset. It is
+   * changed only on the event thread, together with the text it counts.
    */
   private long bytesRead = 0;
   /**
@@ -197,7 +204,13 @@
 
   private class LogReader implements Runnable {
     public void run() {
-      char[] buf = new char[2048];
+      // Between reads inBuf holds only the bytes of a character that is not complete yet. UTF-8
+      // never gives more chars than bytes, so outBuf cannot overflow at the same size.
+      final ByteBuffer inBuf = ByteBuffer.allocate(16384);
+      final CharBuffer outBuf = CharBuffer.allocate(16384);
+      final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+              .onMalformedInput(CodingErrorAction.REPLACE)
+              .onUnmappableCharacter(CodingErrorAction.REPLACE);
       boolean firstRun = true;
       while (ConsoleWindow.this.windowIsVisible) {
         // if the file hasn't been opened then do so now
@@ -208,21 +221,24 @@
               Thread.sleep(5000);
               continue;
             }
+            final long length = logFile.length();
+            SwingUtilities.invokeAndWait(() -> {
+              // If the file is now shorter than the saved offset, skipping would land past its end.
+              // reset clears the view and sets logPosition to bytesRead, which is 0 on any open.
+              // For example, an offset of 5000 against a 1200-byte file restarts at byte 0.
+              if (length < logPosition) {
+                ConsoleWindow.this.reset();
+              }
+              // Starts bytesRead at the skipped prefix so later clears still record an absolute
+              // offset.
+              ConsoleWindow.this.bytesRead = logPosition;
+            });
             final FileInputStream fin = new FileInputStream(logFile);
-            // If the file is now shorter than the saved offset, skipping would land past its end.
-            // reset clears the view and sets logPosition to bytesRead, which is 0 on a first open.
-            // For example, an offset of 5000 against a 1200-byte file restarts reading at byte 0.
-            if (logFile.length() < logPosition) {
-              ConsoleWindow.this.reset();
-            }
-            // Skips the prefix that was already shown or cleared, and starts bytesRead there so
-            // later clears still record an absolute offset.
-            if (ConsoleWindow.logPosition > 0) {
-              bytesRead = ConsoleWindow.logPosition;
-              fin.skip(ConsoleWindow.logPosition);
-            }
-            // Decoding as UTF-8 matches how utf8Length turns characters back into bytes.
-            ConsoleWindow.this.file = new InputStreamReader(fin, StandardCharsets.UTF_8);
+            fin.skip(ConsoleWindow.this.bytesRead);
+            // Forgets any half character left over from a file that was read before.
+            inBuf.clear();
+            decoder.reset();
+            ConsoleWindow.this.file = fin;
           } catch (Exception e) {
             // Open failures leave file null, so the open is retried after 2 s.
             System.err.println("Error loading log file: " + e);
@@ -236,27 +252,46 @@
           }
         }
 
+        boolean idle = true;
         try {
           try {
-            final int r = ConsoleWindow.this.file.read(buf);
+            final int r = ConsoleWindow.this.file.read(
+                    inBuf.array(), inBuf.position(), inBuf.remaining());
             if (r > 0) {
-              // Text that arrives after goneAway is dropped.
-              if (ConsoleWindow.this.windowIsVisible) {
-                ConsoleWindow.this.addString(new String(buf, 0, r));
-                // Converts the chars back to a byte count so bytesRead keeps tracking a file
-                // offset.
-                ConsoleWindow.this.bytesRead += utf8Length(buf, r);
-              }
-            } else {
+              inBuf.position(inBuf.position() + r);
+              inBuf.flip();
+              outBuf.clear();
+              // An incomplete character at the end stays in inBuf until the rest of it arrives.
+              decoder.decode(inBuf, outBuf, false);
+              final int consumed = inBuf.position();
+              inBuf.compact();
+              outBuf.flip();
+              final String text = outBuf.toString();
+              // The text and its byte count change together on the event thread, so a clear never
+              // falls between them. Waiting keeps a long backlog from flooding the event queue.
+              SwingUtilities.invokeAndWait(() -> {
+                // Text that arrives after goneAway is dropped.
+                if (ConsoleWindow.this.windowIsVisible) {
+                  ConsoleWindow.this.addString(text);
+                  ConsoleWindow.this.bytesRead += consumed;
+                }
+              });
+              idle = false;
+            } else if (logFile.length() < ConsoleWindow.this.bytesRead + inBuf.position()) {
+              // The log was cut short or replaced, so the old offsets mean nothing any more. The
+              // next pass opens it again from byte 0; the text already shown stays.
+              SwingUtilities.invokeAndWait(() -> {
+                ConsoleWindow.this.bytesRead = 0;
+                logPosition = 0;
+              });
+              final FileInputStream stale = ConsoleWindow.this.file;
+              ConsoleWindow.this.file = null;
+              stale.close();
+              idle = false;
+            } else if (firstRun) {
               // The first end-of-file means the backlog is fully loaded, so the caret is moved to
               // the end once, on the event thread; later idle reads do nothing.
-              if (firstRun) {
-                try {
-                  final ConsoleWindow window = ConsoleWindow.this;
-                  SwingUtilities.invokeAndWait(() -> window.scrollToEnd());
-                } catch (java.lang.InterruptedException ie) {
-                }
-              }
+              SwingUtilities.invokeAndWait(() -> ConsoleWindow.this.scrollToEnd());
               firstRun = false;
             }
           } catch (Exception e) {
@@ -265,9 +300,11 @@
           }
         } finally {
           try {
-            // Sleeps 250 ms after every pass, whether it read data, hit end of file or failed, so
-            // new lines appear within about a quarter second.
-            Thread.sleep(250);
+            // Sleeps 250 ms only after a pass that hit end of file or failed, so a backlog loads
+            // without pauses and new lines still appear within about a quarter second.
+            if (idle) {
+              Thread.sleep(250);
+            }
           } catch (Throwable t) {
             // std
           }
@@ -282,26 +319,6 @@
         // std
       }
     }
-  }
-
-
-  /**
-   * Estimates the UTF-8 size of count chars: 1 byte below 0x80, 2 below 0x800, otherwise 3. Each
-   * surrogate counts 2, so a surrogate pair counts 4. For example, a, é and € give 1 + 2 + 3 = 6.
-   */
-  private static long utf8Length(final char[] chars, final int count) {
-    long n = 0;
-    for (int i = 0; i < count; i++) {
-      final char c = chars[i];
-      if (c < 0x80) {
-        n += 1;
-      } else if (c < 0x800 || Character.isSurrogate(c)) {
-        n += 2;
-      } else {
-        n += 3;
-      }
-    }
-    return n;
   }
 
 
